Tapping the input card on the last chat message opens the time slot picker, but the link between card and picker is fragile. Two quick taps can stack two pickers, so one Back press leaves the other behind. If the activity is recreated while the picker is open, the restored picker has no route back to the chat. A card whose view has a themed context crashes on tap. We want one picker at a time, a restored picker that delivers its answer once the card is shown again, and taps that open it or are harmlessly ignored.

The click handler does everything inline today. It casts the context of inputCardLayout to AppCompatActivity, builds a new TimeSlotFragment, puts the message meta in its arguments as JSON, adds it over android.R.id.content with a back stack entry, commits, and then assigns this::dispatchAction to the callback field of that instance. Nothing asks whether a picker is already there, and nothing outside the handler touches the callback.

The first weakness is stacking. Each tap creates an instance and a back stack entry without looking at what is already open. Suppose two taps reach onClick before the picker covers the card, or the picker's own layout lets touches through. The present lines then schedule two transactions, both under the class name of TimeSlotFragment. Back removes the top one and an identical picker is still on screen. With the new lines the second tap finds the first picker and returns, so there is one entry and one Back press closes it.

The tag needed for that check is already in place: the add call passes the fragment's class name. What makes a plain lookup unreliable is that commit only schedules the work. If the second tap arrives before the first transaction has run, findFragmentByTag returns null and the duplicate goes in anyway. So I run the pending transactions first and look afterwards. This also settles a pop that is still queued, so a visitor who presses Back and taps again at once gets a fresh picker instead of being refused because of one on its way out.

A boolean or a stored fragment reference on the holder is the obvious alternative, and I don't want it. Holders are recycled and rebuilt, so the flag would have to be cleared when the picker closes, and nothing in the handler learns about that. The fragment manager already knows what is open, and it still knows after the holder that opened the picker is gone. Making the card unclickable after a tap has the same trouble, plus the question of when to enable it again.

The second weakness is recreation. The fragment manager restores the picker with its arguments, but it builds a new instance, and callback is an ordinary field that only the click handler sets. After a rotation with the picker open, the visitor still sees the time slots while callback is most likely null. What the picker does when it is submitted in that state is its own affair and still has to be checked, but it cannot reach dispatchAction, so the answer cannot get to the chat from here.

The natural place to mend this is bind, at the point where the input card is offered and its click listener attached. The holder that offers the card is the one whose tap would have set the callback, and its actionListener belongs to the current screen. Once the list lays out its last message in the new activity, bind looks the picker up by its tag and assigns this::dispatchAction. Take a picker open before rotation: under the present lines its callback stays unset, while under the new ones it is set during the first bind that offers the card.

I connect only when callback is null. A picker that already has one was opened by a tap in this activity or connected by an earlier bind, and needs nothing. Another part of the chat may also open a TimeSlotFragment under the same class name, and an ordinary rebind must not redirect its answers. The null check limits the effect to a picker that nobody is listening to.

Putting the callback in the arguments is no real option, since a bundle that has to survive recreation cannot carry a method reference to a view holder. The fragment result API would be a cleaner channel in the long run, but it needs TimeSlotFragment to report differently. The callback field is public and works as long as someone sets it, so I keep that contract and leave the fragment as it is.

The third weakness is the cast. A view's context is not always the activity itself; with a themed view it is a ContextWrapper around it, and the cast then throws a ClassCastException. For a context that is a theme wrapper whose base is an AppCompatActivity, the present handler crashes on tap, while the new lookup steps through the wrapper and opens the picker. It matters more now, because bind needs the activity too, and a list that fails while binding is worse than a tap that fails.

The lookup walks getBaseContext until it meets an AppCompatActivity and gives null if there is none. A null activity makes the tap do nothing and makes bind skip the reconnection. That is a visible change from an exception to an ignored tap, and I think it is right, since no fragment manager exists to show a picker in. The same goes for a tap that lands after the activity has saved its state, where commit throws an IllegalStateException; isStateSaved is checked first and the tap is dropped.

In bind there is a leftover that I fold in, because the reconnection has to sit beside the listener. The check higher up hides the card unless the status is 2, 6 or 5, yet the end of the method tests for 4 or 3 and hides it again. A chat in status 3 already fails the first check, and one in status 5 passes it and always takes the else branch. The second test decides nothing, so the listener and the reconnection can follow the label directly. I also state at the first check that what comes after relies on it.

The callback assignment moves ahead of the commit. Since the transaction is only scheduled, the present order works, but setting it first means the fragment is complete before it is handed over and nobody has to reason about timing. The argument key stays "data", the JSON still comes from message.getMeta(), and the tag and back stack name keep the same value, now held in one constant so the lookup and the transaction cannot drift apart. The analytics enter and exit calls still surround the handling, including taps that open nothing.

There are limits I accept. Reconnection depends on the last message being bound; if the list comes back scrolled far up, the picker stays unconnected until that row is laid out, though the list probably opens at its end. I also don't close a picker when its card stops being offered, for instance because a new message arrives while the visitor is choosing. Today such an answer is still passed on, and dropping it would be a separate product decision.

A test should pin down four things with a real activity. Two onClick calls in a row leave one TimeSlotFragment and one back stack entry. Recreating the activity with the picker open and binding an offered card leaves callback set, and calling it reaches the new ChatInputCallback. A picker that already has a callback keeps it through a rebind. Finally, a holder built on a ContextThemeWrapper around the activity opens the picker, and one on a context with no activity behind it neither throws on bind nor on tap.

@@ -1,15 +1,19 @@
 /*
  * Renders a chat message as a card: its text, an optional image, and, for the last message of a
  * chat in certain states, a tappable input card. Tapping the input card opens a TimeSlotFragment
- * over the activity with the message meta serialized as JSON. The fragment reports back through
- * dispatchAction to the ChatInputCallback. bind must run before onClick, because onClick reads the
- * message that bind stores, and analytics hooks wrap the click handling.
+ * over the activity with the message meta serialized as JSON, unless one is already open. The
+ * fragment reports back through dispatchAction to the ChatInputCallback; if the activity is
+ * recreated while the fragment is open, the next bind that offers the input card connects it
+ * again. bind must run before onClick, because onClick reads the message that bind stores, and
+ * analytics hooks wrap the click handling.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import chat.callback.ChatInputCallback;
 import chat.callback.ChatViewCallback;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -39,6 +44,12 @@
 public class MessageCardViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
 
     /**
+     * Serves as both fragment tag and back stack name of the time slot picker, so a picker that is
+     * already open, or was restored with the activity, can be found again.
+     */
+    private static final String PICKER_TAG = TimeSlotFragment.class.getName();
+
+    /**
      * Set on each bind and read by onClick, so a click always acts on the message this holder was
      * last bound to.
      */
@@ -47,6 +58,9 @@
     public TextView inputCardLabel;
     public ImageView cardImage;
     public ImageView iconView;
+    /**
+     * Receives what the time slot picker reports, including a picker restored with the activity.
+     */
     public ChatInputCallback actionListener;
     public ChatViewCallback cardListener;
 
@@ -70,6 +84,25 @@
         iconView.setColorFilter(ThemeUtil.getTintColor(itemView.getContext()));
     }
 
+    /**
+     * The view's context may be a theme wrapper around the activity, so the wrappers are followed
+     * inwards. Returns null when there is no AppCompatActivity behind the view.
+     */
+    private AppCompatActivity findActivity() {
+        Context context = inputCardLayout.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity)
+                return (AppCompatActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static TimeSlotFragment findPicker(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(PICKER_TAG);
+        return fragment instanceof TimeSlotFragment ? (TimeSlotFragment) fragment : null;
+    }
+
     @Override
     public void bind(SalesIQChat chat, Message msg) {
         super.bind(chat, msg);
@@ -91,7 +124,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // The input card is offered only on the last message of a chat in status 2, 6 or 5
+        // The input card is offered only on the last message of a chat in status 2, 6 or 5. In any
+        // other case it is hidden and bind ends here, so the code below can rely on the offer.
         if (!msg.isLastMessage() || chat == null || (chat.getStatus() != 2 && chat.getStatus() != 6 && chat.getStatus() != 5)
                 || msg.getMeta() == null || msg.getMeta().getInputCard() == null) {
             inputCardLayout.setVisibility(View.GONE);
@@ -106,17 +140,54 @@
             inputCardLabel.setText(R.string.input_card_default_label);
         else
             inputCardLabel.setText(label);
-        if (chat.getStatus() == 4 || chat.getStatus() == 3)
-            inputCardLayout.setVisibility(View.GONE);
-        else {
-            // The holder itself handles the click, and onClick tells the input card apart by view
-            // id.
-            inputCardLayout.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Does nothing without a listener or a label; it serves as the time slot fragment's callback.
+        // The holder itself handles the click, and onClick tells the input card apart by view id.
+        inputCardLayout.setOnClickListener(this);
+        reconnectRestoredPicker();
+    }
+
+    /**
+     * A picker restored with the activity is a new instance that has lost its callback. Only such a
+     * picker is connected here; one that already has a callback keeps it.
+     */
+    private void reconnectRestoredPicker() {
+        AppCompatActivity activity = findActivity();
+        if (activity == null)
+            return;
+        TimeSlotFragment picker = findPicker(activity.getSupportFragmentManager());
+        if (picker != null && picker.callback == null)
+            picker.callback = this::dispatchAction;
+    }
+
+    /**
+     * Opens the time slot picker for the bound message, unless one is already open. The tap is
+     * ignored when there is no activity behind the view or its state is already saved, because no
+     * fragment can be added then.
+     */
+    private void openTimeSlotPicker() {
+        AppCompatActivity activity = findActivity();
+        if (activity == null)
+            return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+            return;
+        // commit only schedules a transaction, so a picker from a tap just before this one is
+        // found only after the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        if (findPicker(fragmentManager) != null)
+            return;
+        TimeSlotFragment picker = new TimeSlotFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", DataModule.getGson().toJson(message.getMeta()));
+        picker.setArguments(bundle);
+        picker.callback = this::dispatchAction;
+        // The fragment is added over the activity's content root and pushed on the back stack, so
+        // Back removes it.
+        fragmentManager.beginTransaction().add(android.R.id.content, picker, PICKER_TAG).addToBackStack(PICKER_TAG).commit();
+    }
+
+    /**
+     * Does nothing without a listener or a label; it serves as the time slot fragment's callback,
+     * both for a picker opened by a tap and for one connected again on bind.
      */
     public final void dispatchAction(String label, Message.Type messageType, Object content, String actionFrom) {
         if(actionListener != null && label != null)
@@ -128,18 +199,7 @@
     public void onClick(View v) {
         QAPMActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == inputCardLayout.getId() && message.getMeta() != null) {
-            // The view's context must be an AppCompatActivity for this cast to succeed.
-            FragmentManager fragmentManager = ((AppCompatActivity) inputCardLayout.getContext()).getSupportFragmentManager();
-            TimeSlotFragment inputCardFragment = new TimeSlotFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", DataModule.getGson().toJson(message.getMeta()));
-            inputCardFragment.setArguments(bundle);
-            // The fragment is added over the activity's content root and pushed on the back stack,
-            // so Back removes it; the class name serves as both tag and back stack name.
-            fragmentManager.beginTransaction().add(android.R.id.content, inputCardFragment, TimeSlotFragment.class.getName()).addToBackStack(TimeSlotFragment.class.getName()).commit();
-            // The callback is set on the instance after commit, which only schedules the
-            // transaction.
-            inputCardFragment.callback = this::dispatchAction;
+            openTimeSlotPicker();
         }
         // The exit hook must pair with the enter hook at the start of the handler.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
